When a single-choice dialog has more items than fit on screen, it always opens at the top, so the current choice can be hidden below. Open the list with the checked item in view so users can see their setting without scrolling. Lists with nothing checked should still open at the top.

The constructor gives the RecyclerView a plain LinearLayoutManager, sets the adapter and hands the view over as rootView. Nothing tells the list where to start, so the first layout begins at row 0 whatever checkItem holds. With 30 items, item 20 checked and room for ten rows, the user sees rows 0 to 9, none of them marked, and it looks as if nothing is chosen.

The fix is a scrollToPosition call right after setAdapter. The layout manager keeps that position as pending until its first layout, so I need no posted runnable or layout listener, and there is no visible jump. I don't aim at the checked row itself. On a first layout the target row lands at the top edge, which would make the choice look like the first entry. Starting one row earlier keeps a neighbour above it and hints that the list goes on upwards. The calculation belongs in the adapter, next to setCheckItem, because the adapter holds both items and checkItem.

An index of -1 means nothing is checked, and an index past the end matches no row either. Both give NO_POSITION, and the constructor then skips the scroll, so those lists open at the top as they do today. Checked item 20 of 30 gives a start of 19; item 0 gives 0, since the subtraction is clamped; index 5 with three items gives NO_POSITION. For the last item, or a short list that fits entirely, the layout manager should fill the leftover space with earlier rows, so no gap is expected. Since the height is WRAP_CONTENT, that is worth checking once on a device. If the dialog is so low that two rows don't fit, the checked row can still be partly cut off, which I accept.

The scroll happens only at construction. setCheckItem still only stores the index, so the list does not move under a finger later on. ShortcutSingleChoice extends this class and gets the new opening position too, provided it keeps the rootView built here, which still has to be checked. A test should pin getStartPosition for -1, 0, a middle index, the last index and one past the end, and confirm that a long list has the checked row laid out after its first layout.

@@ -51,6 +51,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
+            // In a long list the checked row can lie below the first screen, so open near it. The
+            // layout manager keeps the position until the first layout.
+            int start = adapter.getStartPosition();
+            if (start != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(start);
+            }
             rootView = recyclerView;
         }
     }
@@ -77,6 +83,18 @@
             // than failing.
             this.items = items == null ? new String[0] : items;
             this.checkItem = checkItem;
+        }
+
+        /**
+         * The row a newly opened list starts at: the one above the checked row, which shows that the
+         * list goes on upwards, or the checked row itself when it is the first. NO_POSITION when
+         * checkItem matches no row.
+         */
+        public int getStartPosition() {
+            if (checkItem < 0 || checkItem >= items.length) {
+                return RecyclerView.NO_POSITION;
+            }
+            return Math.max(checkItem - 1, 0);
         }
 
         /** Checks the item at index (-1 checks none). */
